When the room public chat nugget row cannot be set up, the failure says too little to trace it. A missing text view is reported by ID only, with no hint of which view was searched. A text view or row root of the wrong class ends in a bare cast failure, and asking to attach without a parent ends in a bare null dereference. Each of these should say what was expected and what was found, including for views whose IDs have no resource name. Exception types for these failures must stay as they are, and successful binding must not change.

There are four ways this row can fail to come up, and only one of them has a message written for it. bind looks up R.id.mTvContent and, when the result is null, throws a NullPointerException whose text ends with the resource name of that ID. That tells me which child is absent but nothing about the view that was passed in, and the view is usually the interesting part: if the wrong layout or the wrong view reached bind, the ID alone sends me looking in the right layout for a fault that is not there.

The other three failures are incidental. The lookup result is cast to HnSkinTextView in the same statement, so a child with the right ID and another class fails with whatever text the runtime gives a bad cast. The root is cast to LinearLayout in the constructor call, with the same effect. In inflate, attachToParent with a null parent reaches parent.addView and fails as a plain null dereference. The comment there already says that attaching needs a non-null parent, but the exception does not.

I want to put the facts in the exceptions rather than write to the log. These are programming or layout mistakes that already stop the call, so a separate log line would only have to be matched up with the stack trace later. The types should stay as they are: NullPointerException for the absent child and for the null parent, ClassCastException for the two wrong classes. Any handler that catches by type then still works. The existing opening, "Missing required view with ID: " and the name, also stays, and the new information follows it.

Take a FrameLayout with no ID and no mTvContent child. Today the text stops after the resource name of mTvContent. With the change it continues with " in android.widget.FrameLayout without an ID", which points straight at the wrong view. Now take a LinearLayout without an ID whose mTvContent child is a plain android.widget.TextView. Today the cast fails in the lookup statement and the runtime's text can at best name the two classes. With the change it reads "Expected HnSkinTextView but found android.widget.TextView with ID " followed by the ID's name, then " in android.widget.LinearLayout without an ID".

Describing a view needs some care, because the description must not become a failure of its own. getResourceName throws Resources.NotFoundException for an ID that has no entry, and a root can easily carry one that was set in code. I catch that and fall back to the number in hexadecimal, so a root given the ID 1 is described with 0x1. View.NO_ID gets its own wording and never goes to the resource table. A side effect is that if the name of mTvContent itself could not be resolved, the caller now gets the intended NullPointerException instead of a NotFoundException.

The order of checks follows what happens now. The child is examined before the root, so a view that is wrong in both respects still fails on the child. In inflate the null check sits inside the attach branch, after inflation, so a null parent with attachToParent false still gives a detached row, and inflation errors still come first. Checking the parent at the top of the method would be tidier, but it would change which error wins when both apply. The class comment says bind throws if the text view is absent, and that needs to cover the class mismatches too.

Tests should pin the exception type and the useful part of the text for each of the four failures: absent child, child of another class, root that is not a LinearLayout, and attach with a null parent. One more should use a root whose ID has no resource name and assert that the result is still the NullPointerException with the hexadecimal number in it. A correct row should bind with getRoot returning the same view that was passed in and mTvContent the child found under it.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the adapter_item_room_public_chat_nugget row, a LinearLayout root holding
  * a single HnSkinTextView. The inflate overloads create the row, optionally add it to a parent,
- * and pass it to bind, which finds the text view by ID and throws if it is absent.
+ * and pass it to bind, which finds the text view by ID and throws if it is absent or if either
+ * view has the wrong class. The failure messages describe the views that were actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
         // Inflating with false keeps the row root for bind; attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.adapter_item_room_public_chat_nugget, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + resourceName(root, R.layout.adapter_item_room_public_chat_nugget) + ": parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -54,12 +60,38 @@
 
     @NonNull
     public static RoomPublicChatNuggetBinding bind(@NonNull View rootView2) {
-        // With a single lookup, no id variable is tracked; the failure message below names
-        // R.id.mTvContent directly.
-        HnSkinTextView hnSkinTextView = (HnSkinTextView) ViewBindings.findChildViewById(rootView2, R.id.mTvContent);
-        if (hnSkinTextView != null) {
-            return new RoomPublicChatNuggetBinding((LinearLayout) rootView2, hnSkinTextView);
+        // Each failure describes the view that was passed in, so a wrong layout can be recognised.
+        View content = ViewBindings.findChildViewById(rootView2, R.id.mTvContent);
+        if (content == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceName(rootView2, R.id.mTvContent) + " in " + describe(rootView2));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.mTvContent)));
+        if (!(content instanceof HnSkinTextView)) {
+            throw new ClassCastException("Expected HnSkinTextView but found " + describe(content)
+                    + " in " + describe(rootView2));
+        }
+        if (!(rootView2 instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout as row root but found " + describe(rootView2));
+        }
+        return new RoomPublicChatNuggetBinding((LinearLayout) rootView2, (HnSkinTextView) content);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an ID";
+        }
+        return className + " with ID " + resourceName(view, view.getId());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs set in code have no resource name; the number must do.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
